A Sentry report shows only the last recorded app flow, because every new flow overwrites the one before it. For a crash soon after a flow change, nothing tells us which flows the shopper passed through on the way. Reports should also carry the sequence of app flow changes, in order and without repeated entries for the same flow. The existing last recorded flow must stay as it is.

In `onNext`, each emitted tag goes to two places: the Sentry context `last_recorded_app_flow` and `lastRecordedAppFlow` on the Instabug repo. Both are single slots, so a second emission replaces the first and the order of flows is lost. A crash just after a shopper moves from one flow to another therefore names only the new flow, although the transition itself may be what matters.

Sentry breadcrumbs fit this need, because they are an ordered trail sent with each event and they sit alongside the other breadcrumbs in time. I could instead keep a list of recent tags in this class and write it as another context. That would mean choosing a size limit and trimming the list here, while Sentry already bounds its breadcrumbs. I give the breadcrumb the `navigation` type with `from` and `to` data, and its own category, `app_flow`, so that it can be told apart from other navigation entries. The context and the Instabug value are still written first, in the same way as today.

Because the trail is bounded, repeated entries would push out useful ones. `onActivityPreCreated` calls `observeAppFlow`, and the same activity is probably observed again when it resumes, so one tag can arrive more than once. I therefore remember the last flow that got a breadcrumb and add an entry only when the new one differs. That memory belongs to the whole observer and not to a `hostActivityKey`, since moving between activities is exactly the kind of change the trail should show. I store the flow as a string, because breadcrumb data only needs readable text and the comparison then does not depend on how the tag type defines equality.

Take the emissions `browse`, `browse`, `checkout`. Under the present lines the context and the Instabug value are written three times and end as `checkout`, with no sign of `browse`. Under the new lines those writes are the same, and two breadcrumbs appear as well: one with `to` set to `browse`, and one with `from` set to `browse` and `to` set to `checkout`. If the shopper then returns to `browse`, a third breadcrumb goes from `checkout` to `browse`, because only consecutive repeats are skipped.

The very first flow has no predecessor, so its breadcrumb leaves `from` out instead of carrying an invented value. Two different activities that report the same flow in a row produce one entry, which is right for a trail of flows. The remembered value is a plain property, which assumes that the streams emit on the main thread; that is probably so but still has to be checked. A test should pin down the three-emission example, the missing `from` on the first entry, the return to an earlier flow, and a change of flow across two activities. It should also assert that the context and `lastRecordedAppFlow` still receive every emission.

@@ -22,6 +22,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.sentry.Breadcrumb
 import io.sentry.Sentry
 
 /**
@@ -37,6 +38,12 @@
    */
   private val disposables = HashMap<String, CompositeDisposable>()
   private val fragmentsObservers = HashMap<String, FragmentManager.FragmentLifecycleCallbacks>()
+
+  /**
+   * The flow named by the newest app flow breadcrumb, or null before the first one. It is shared by
+   * all activities, so that a move from one activity to another shows up as a flow change.
+   */
+  private var lastBreadcrumbFlow: String? = null
 
   override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
     observeAppFlow(activity)
@@ -131,6 +138,23 @@
           scope.setContexts("last_recorded_app_flow", it)
         }
         appQualityFlowRecorder.instabugContextRepo.lastRecordedAppFlow = it
+
+        // The context only holds the latest tag, so breadcrumbs keep the order of flow changes. The
+        // same tag can arrive several times in a row; only a change gets a breadcrumb.
+        val flow = it.toString()
+        val previousFlow = lastBreadcrumbFlow
+        if (flow != previousFlow) {
+          lastBreadcrumbFlow = flow
+          val breadcrumb = Breadcrumb().apply {
+            type = "navigation"
+            category = "app_flow"
+            if (previousFlow != null) {
+              setData("from", previousFlow)
+            }
+            setData("to", flow)
+          }
+          Sentry.addBreadcrumb(breadcrumb)
+        }
       },
       onError = { t ->
         val team = Codeowner_sharedshopper_app_qualityimpl.CODEOWNER
